The works-list tests cover each behaviour only once, in one configuration. Only a supervisor opens a work. The director case checks three rows and stops, without section counts, its second work or a click. Nothing shows that a list with no pending sync hides the sync button, or that a list with works is shown instead of the empty message. Nothing checks year ordering beyond two years, or the empty message for a director. Each of these is a way the screen could regress unnoticed. The tests should cover them without duplicating the long assertion chains.

The test class seeds a user of type S or D, stores a few works with a year and a supervisor, opens the list with AsyncTasks running inline, and then reads rows through the adapter. It has four cases. A supervisor with one unsynced work sees two year sections and opens a work. A director sees two supervisor sections. A supervisor without works sees the empty message and the logout dialog. The last case leaves the screen while the load is still queued.

The weakness is that each behaviour is pinned in only one configuration, and some are pinned only partly. The director case stops after "Pedro Gil" at position 2. It never reads the work under that header, so a director list that dropped or misplaced its last work would still pass. It never checks the section counts for D. It also never clicks a work, although opening a work is probably the main thing a director does on this screen, and the click handling might differ by user type.

The unsynced marker is tested only in its positive form. button1 is visible when work 102 has a pending sync, and imageView2 has a background on that row. The opposite, a list where nothing is pending, is never tested. A screen that always showed the sync button would pass the suite. The same goes for the two layouts. relativeLayout1 visible with relativeLayout2 gone is pinned for the empty list only. A populated list that also showed the empty message would not be caught.

Year ordering rests on a single pair. 2015 comes before 2014 although the 2014 work was stored in between. With two values this is consistent with newest first, but also with an order that happens to match. A third year stored out of order separates those cases.

I add two cases. The first is a supervisor with works in 2013, 2015 and 2014, stored in that order, and no pending sync. I expect six items: 2015, c-102, 2014, c-103, 2013 and c-101. Under the current lines no test builds this list at all. Under the new lines each header reads "1 " plus the singular of plural_work_orders, and each work row, being first in its section, gets bkg_details and no imageView2 background. button1 is not visible, relativeLayout2 is visible and relativeLayout1 is not. The second case is a director without works, who should see the same empty message as the supervisor, with relativeLayout1 visible, relativeLayout2 gone and the activity still running.

For the hidden cases I assert "not VISIBLE" and not a specific GONE or INVISIBLE. The existing lines only show what the visible side looks like, for button1 on a populated list and for relativeLayout1 on an empty list. Which hidden state the activity picks is probably an implementation detail, and tying the test to it would make it brittle for no benefit. relativeLayout2 being VISIBLE when there are works is the mirror of its GONE in the empty case, so I assert it exactly.

The director case grows in place. It keeps the activity from open() instead of only its list. It checks "1 work" under both headers and "c-101" at position 3, and it clicks position 3. That should start PublicWorkDetailsActivity with idPublicWork 101 and finish the list. Today the same scenario ends at the "Pedro Gil" check, with no assertion about row 3 or about clicks.

Repeating the click-and-check sequence in two places, and the quantity-string formula in several, would make the class longer and easier to get wrong. So I pull three small helpers next to the existing row helpers. works(activity, n) builds n, a space, and getQuantityString(R.plurals.plural_work_orders, n), which is exactly the expression the supervisor case inlines today for n = 2. background(list, position) reads the created-from resource id of background_layer's drawable, which is the expression inside the existing loop. assertOpens(activity, position, idPublicWork) performs the item click on list.getChildAt(position), reads the next started activity, and checks its class, its long extra and that the list is finishing.

The supervisor case then uses these helpers and keeps every check it has. It still expects five items, the 2015 header, c-101, c-103 and the 2014 header in that order, "2 work orders" under 2015, the backgrounds array for items 1, 2 and 4, and the imageView2 checks. It still clicks position 2 and expects id 103. It also gains two checks that follow from its own comments. The 2014 header counts one work, and position 4 is c-102, which the comment already names but the code never reads. Nothing is loosened. The expected id is now passed as a long, and assertEquals(long, long) with 103 behaves as before.

One edge case is that assertOpens relies on getChildAt(position) returning a laid-out row. The existing test already does this for position 2, so layout does happen within setup(). Position 3 of a four-item list is probably on screen in Robolectric's default display as well. If it were not, performItemClick would receive a null view. The click listener probably only uses the position, but that is worth keeping an eye on. The itemSelected static that a click probably sets is already reset in seedUser, so clicking in two tests does not leak between them.

I considered a separate director test for clicking. I decided against it, because it would reseed exactly the same two works and duplicate the grouping checks. The grouping and the click are the director's one flow, just as they are the supervisor's in the first case. I also considered pinning the empty-list logout for D as well. The dialog path probably does not depend on the user type, so repeating it would add length without adding coverage. The director empty case only pins the layouts and that the activity is still running.

The header comment at the top lists what the tests check. After this it would be incomplete, so I extend it to mention the fully synced list without the marker, opening a work for both types, and the empty message for both types. The comment about open() and seedUser ordering still holds, because the new cases call seedUser first and then open().

No production code is touched, and no name other code could use changes. The helpers are private static methods, and the only names from outside the class are ones the file already uses in the same way: R ids and drawables, PublicWorkDetailsActivity, shadowOf, getQuantityString and the list field. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the works list in Robolectric against a database seeded for each test with a user of type S
  * or D and works that have a year and a supervisor. The tests check the grouped list (by year for
- * S, by supervisor for D), the unsynced marker, opening a work, the empty-list message with its
- * logout dialog, and leaving the screen while its load is still queued. open() makes AsyncTasks
+ * S, by supervisor for D), the unsynced marker and its absence when everything is synced, opening
+ * a work for either type, the empty-list message for both types with its logout dialog, and
+ * leaving the screen while its load is still queued. open() makes AsyncTasks
  * run inline, so the list is ready when the activity is returned; the last test queues the tasks
  * instead and runs them by hand. seedUser must come first, because seedWork and open use the user
  * and database it sets.
@@ -98,6 +99,29 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/** The count a section header shows for n works. */
+	private static String works(PublicWorksActivity activity, int n) {
+		return n + " " + activity.getResources().getQuantityString(R.plurals.plural_work_orders, n);
+	}
+
+	/** The drawable resource the row at position was given as its background layer. */
+	private static int background(ListView list, int position) {
+		return shadowOf(((ImageView) row(list, position).findViewById(R.id.background_layer)).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the row at position and checks that it starts the details screen for idPublicWork and
+	 * finishes the list.
+	 */
+	private static void assertOpens(PublicWorksActivity activity, int position, long idPublicWork) {
+		ListView list = activity.list;
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PublicWorkDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(idPublicWork, details.getLongExtra("idPublicWork", 0));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void supervisorSeesWorksByYearWithUnsyncedMarkerAndOpensOne() throws Exception {
 		seedUser("S");
@@ -120,25 +144,23 @@
 		assertEquals("c-101", row(list, 1, R.id.textView1));
 		assertEquals("c-103", row(list, 2, R.id.textView1));
 		assertEquals("2014", row(list, 3, R.id.textView1));
+		assertEquals("c-102", row(list, 4, R.id.textView1));
 		// Each section counts its works, and each work's position within its section alternates
 		// the background (c-102 starts the 2014 section again).
-		assertEquals("2 " + activity.getResources().getQuantityString(R.plurals.plural_work_orders, 2), row(list, 0, R.id.textView2));
+		assertEquals(works(activity, 2), row(list, 0, R.id.textView2));
+		assertEquals(works(activity, 1), row(list, 3, R.id.textView2));
 		// Items 1 and 4 each begin their section and get bkg_details; item 2 is second in its
 		// section and gets the gray one. Headers are not checked.
 		int[] backgrounds = {0, R.drawable.bkg_details, R.drawable.bkg_details_gray, 0, R.drawable.bkg_details};
 		for (int i : new int[]{1, 2, 4})
-			assertEquals(backgrounds[i], shadowOf(((ImageView) row(list, i).findViewById(R.id.background_layer)).getBackground()).getCreatedFromResId());
+			assertEquals(backgrounds[i], background(list, i));
 		// imageView2 has no background for c-101, but has one for c-102, the work with the pending
 		// sync.
 		assertNull(((ImageView) row(list, 1).findViewById(R.id.imageView2)).getBackground());
 		assertTrue(((ImageView) row(list, 4).findViewById(R.id.imageView2)).getBackground() != null);
 
 		// Clicking position 2 (c-103) starts the details screen with id 103 and finishes the list.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PublicWorkDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(103, details.getLongExtra("idPublicWork", 0));
-		assertTrue(activity.isFinishing());
+		assertOpens(activity, 2, 103);
 	}
 
 	@Test
@@ -146,13 +168,61 @@
 		seedUser("D");
 		seedWork(101, "2015", "Pedro Gil");
 		seedWork(102, "2015", "Ana Ruiz");
-		ListView list = open().list;
+		PublicWorksActivity activity = open();
+		ListView list = activity.list;
 		// Four items, made of two supervisor headers and one work under each. Ana Ruiz's section
 		// comes first although her work was stored second.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Ana Ruiz", row(list, 0, R.id.textView1));
 		assertEquals("c-102", row(list, 1, R.id.textView1));
 		assertEquals("Pedro Gil", row(list, 2, R.id.textView1));
+		assertEquals("c-101", row(list, 3, R.id.textView1));
+		// Each supervisor's header counts one work, and each work begins its section.
+		assertEquals(works(activity, 1), row(list, 0, R.id.textView2));
+		assertEquals(works(activity, 1), row(list, 2, R.id.textView2));
+		assertEquals(R.drawable.bkg_details, background(list, 1));
+		assertEquals(R.drawable.bkg_details, background(list, 3));
+
+		// A director opens a work the same way: c-101 at position 3 starts its details.
+		assertOpens(activity, 3, 101);
+	}
+
+	@Test
+	public void supervisorWithEverythingSyncedSeesNoMarkerAndNewestYearFirst() throws Exception {
+		seedUser("S");
+		seedWork(101, "2013", "Ana Ruiz");
+		seedWork(102, "2015", "Ana Ruiz");
+		seedWork(103, "2014", "Ana Ruiz");
+		PublicWorksActivity activity = open();
+
+		// No pending sync: the sync button is not shown, and the list is shown instead of the
+		// message.
+		assertTrue(activity.findViewById(R.id.button1).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout2).getVisibility());
+		assertTrue(activity.findViewById(R.id.relativeLayout1).getVisibility() != View.VISIBLE);
+
+		// Three sections of one work each, newest year first whatever order they were stored in.
+		ListView list = activity.list;
+		assertEquals(6, list.getAdapter().getCount());
+		String[] texts = {"2015", "c-102", "2014", "c-103", "2013", "c-101"};
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(texts[i], row(list, i, R.id.textView1));
+		for (int i : new int[]{0, 2, 4})
+			assertEquals(works(activity, 1), row(list, i, R.id.textView2));
+		// Every work begins its section, and none carries the unsynced background.
+		for (int i : new int[]{1, 3, 5}) {
+			assertEquals(R.drawable.bkg_details, background(list, i));
+			assertNull(((ImageView) row(list, i).findViewById(R.id.imageView2)).getBackground());
+		}
+	}
+
+	@Test
+	public void directorWithoutWorksSeesMessage() throws Exception {
+		seedUser("D");
+		PublicWorksActivity activity = open();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout1).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout2).getVisibility());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
